The vacation request form loses the chosen start and end times whenever the page is recreated, for example after a screen rotation. The typed reason survives, but the two time labels come back without the chosen times, and the form treats both times as never chosen. Tapping the end field then asks for a start again, and submitting stops at the start-time hint. The chosen times should survive recreation, shown in their labels and accepted by submission, without the user having to pick them again. What is sent to the server must not change.

Today the page keeps its whole selection in instance fields: startDate holds the picked start as a Date, and vacation_start_time and vacation_end_time hold the "yyyy-MM-dd HH:mm" strings that are shown in startTextView and endTextView and later posted. All three begin empty (or null) in a fresh instance. Nothing writes them anywhere else, so they live exactly as long as the activity object.

When the platform recreates the activity, for a rotation or a similar configuration change, a new object is built and those fields are back to their initial values. The reason box is an EditText, and the platform keeps an EditText's text across recreation by default, so the reason comes back. The two time labels are plain TextViews. A TextView does not keep its text unless it is told to freeze it, so those labels come back with whatever the layout gives them. The user is left with a form that looks half empty and behaves as if no time was ever picked.

Take an example. The user types a reason, picks a start of 2030-05-01 09:00 and an end of 2030-05-03 18:00, then turns the phone. In the new instance vacation_start_time is "". Tapping the end label goes to the branch that shows the hint_vacation_start toast instead of opening the picker. Tapping the confirm button passes the reason check and then stops at the hint_vacation_start toast in checkInfo. Both times have to be picked again. Once this change is in place, the same sequence ends with both labels showing the two times, and the confirm button posts 2030-05-01 09:00 and 2030-05-03 18:00 exactly as it would have before the rotation.

The fix belongs in the activity's saved-state bundle. I override onSaveInstanceState to put the start as epoch milliseconds, the start string and the end string into the bundle. I override onRestoreInstanceState to read them back. onRestoreInstanceState runs after onCreate and onStart, and the base class probably builds the views from initView during onCreate. That means startTextView and endTextView already exist when the restore runs, and I can set their text directly. I call super first in both overrides so the view hierarchy state, including the EditText text, is handled as before. After that my values win for the two labels.

I store the start twice, once as a long and once as the formatted string, on purpose. startDate is the value the end picker compares against. Rebuilding it by parsing the string would mean choosing a parser and a locale, which this page does not touch anywhere else. A long round-trips through the bundle exactly. The string is the value that is shown and posted, so I keep the same characters rather than reformatting. The end only ever exists as a string here, so a string is all it needs.

I also considered an alternative. I could mark the TextViews to freeze their text and then read the labels back into the fields. That would tie the posted values to whatever the labels show, and it still would not bring back startDate, which the end comparison needs. Saving the fields themselves keeps the fields as the one source of truth, as they are today.

Saving is skipped when startDate is null or vacation_start_time is empty. The onClick handler refuses to open the end picker until a start exists, and picking a new start clears the end. So a saved end without a saved start cannot come from this page. The restore still guards for it. It returns early unless the bundle has the start milliseconds and a non-empty start string, and it only then touches the fields. A bundle from an instance where nothing was picked therefore leaves the new instance exactly as fresh as it is today.

A missing end string turns into "". That matches the field's "not chosen" meaning, which checkInfo and the end picker rely on through TextUtils.isEmpty.

I do not re-check the restored start against the current moment. The start picker rejects a past start only at the moment of picking, and checkInfo does not check it again at submit time. If I dropped a restored start that has since passed, a rotation would behave differently from simply leaving the page open for the same time. The restored end was compared against this same start when it was picked, and Date.before is strict, so an end equal to the start was accepted then and stays accepted now.

Setting both labels now happens in three places: the start branch of the picker callback, the end branch, and the restore. I pull the two setText calls into a small private helper that copies vacation_start_time and vacation_end_time into their labels. The start branch still clears vacation_end_time to "" before calling it, so the end label is cleared exactly as before. The end branch calls it after storing the new end. That also writes the start label again with its unchanged value, which shows nothing different to the user. The restore calls it after filling the fields.

Nothing visible to a caller changes apart from this. The bundle keys are private to this activity and only round-trip through the platform's saved state. They are not stored anywhere a server reads. The arguments to MainDataManager.applyVacation, the checks in checkInfo and their order, the toasts, and the handling of response codes in processHandlerMsg all stay as they are. user_id is still read again in initValues on every creation, so it needs no saving.

The comments have to match the new behaviour. The header comment gains a sentence saying the chosen times survive recreation. The comment on the string fields currently says they stay empty until set. That is still true, but now they are also refilled from saved state, so I extend it. The new keys sit next to APPLY_VACATION as private static finals, and the only new import is android.os.Bundle.

One risk still has to be checked. If the base activity already overrides onSaveInstanceState or onRestoreInstanceState with wider visibility, a protected override will not compile. The platform declares both as protected, and the base class probably leaves them alone, but this needs confirming when building.

A test should open the activity the way the existing Robolectric test does, set the fields through the picker path or directly, and recreate the activity through its controller. It should then assert that both labels show the saved strings and that tapping the end label opens the picker rather than toasting hint_vacation_start. A second case should recreate with only a start chosen and check that the end label is empty and the end field still counts as not chosen. A third should recreate with nothing chosen and check that the form is as fresh as a newly opened one.

@@ -3,9 +3,12 @@
  * thread. The end picker opens only after a start is set, and picking a new start clears the end,
  * so each end is checked against the current start. checkInfo validates the form before the post.
  * processHandlerMsg maps the response code to a toast and closes the page on 100.
+ * The chosen start and end times are kept in the saved instance state, so a recreated page (for
+ * example after a rotation) shows and submits them without asking for them again.
  */
 package com.albetia.drivecoach.ui;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,7 +40,8 @@
 	
 	/**
 	 * These strings stay empty until set; checkInfo and the end picker use emptiness to mean "not
-	 * chosen".
+	 * chosen". The two time strings, together with startDate, are also refilled from the saved
+	 * instance state when the page is recreated.
 	 */
 	private String user_id = "";
 	private String vacation_end_time = "";
@@ -45,6 +49,14 @@
 	private String apply_vacation_reason = "";
 	
 	private final int APPLY_VACATION = 10;
+	
+	/**
+	 * Saved-state keys for the chosen times. They only travel through the platform bundle and are
+	 * never sent to the server.
+	 */
+	private static final String STATE_START_MILLIS = "vacation_start_millis";
+	private static final String STATE_START_TIME = "vacation_start_time";
+	private static final String STATE_END_TIME = "vacation_end_time";
 	
 	@Override
 	public View initView() {
@@ -67,6 +79,61 @@
 		startTextView.setOnClickListener(this);
 		endTextView.setOnClickListener(this);
 		sureTextView.setOnClickListener(this);
+	}
+	
+	/**
+	 * 保存已选时间
+	 * The time labels are plain TextViews that do not keep their text, and the fields behind them
+	 * start empty in a new instance, so the chosen times are put into the saved state here. The
+	 * reason is an EditText and keeps its own text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is stored until a start exists; an end is never chosen without one.
+		if (startDate == null || TextUtils.isEmpty(vacation_start_time)) {
+			return;
+		}
+		outState.putLong(STATE_START_MILLIS, startDate.getTime());
+		outState.putString(STATE_START_TIME, vacation_start_time);
+		outState.putString(STATE_END_TIME, vacation_end_time);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreVacationTimes(savedInstanceState);
+	}
+	
+	/**
+	 * 恢复已选时间
+	 * Refills startDate and both time strings from the saved state and shows them. A state without
+	 * a start leaves the form as fresh as a newly opened page. The restored start is not checked
+	 * against the current moment again, just as checkInfo does not check it at submit time.
+	 */
+	private void restoreVacationTimes(Bundle state) {
+		if (state == null || !state.containsKey(STATE_START_MILLIS)) {
+			return;
+		}
+		String savedStart = state.getString(STATE_START_TIME);
+		if (TextUtils.isEmpty(savedStart)) {
+			return;
+		}
+		startDate = new Date(state.getLong(STATE_START_MILLIS));
+		vacation_start_time = savedStart;
+		// The end was checked against this same start when it was picked, so it is kept as is.
+		String savedEnd = state.getString(STATE_END_TIME);
+		vacation_end_time = savedEnd == null ? "" : savedEnd;
+		showVacationTimes();
+	}
+	
+	/**
+	 * 显示已选时间
+	 * Copies the current start and end strings into their labels; an empty string clears a label.
+	 */
+	private void showVacationTimes() {
+		startTextView.setText(vacation_start_time);
+		endTextView.setText(vacation_end_time);
 	}
 
 	@Override
@@ -114,11 +181,10 @@
 					else {
 						startDate = date;
 						vacation_start_time = HHFormatUtils.convertToString(date, "yyyy-MM-dd HH:mm");
-						startTextView.setText(vacation_start_time);
 						// Any end picked earlier is cleared, since it may now fall before the new
 						// start.
 						vacation_end_time = "";
-						endTextView.setText(vacation_end_time);
+						showVacationTimes();
 						
 					}
 				}else {
@@ -128,7 +194,7 @@
 					}else {
 						// Stored in "yyyy-MM-dd HH:mm" form, so seconds are not sent.
 						vacation_end_time = HHFormatUtils.convertToString(date, "yyyy-MM-dd HH:mm");
-						endTextView.setText(vacation_end_time);
+						showVacationTimes();
 					}
 				}
 			}
